Keyframed part animations currently play only once. Once the progress passes the last key time, the part stops being driven at all. Before the first key, the angles keep extrapolating backwards. Repeating motions driven by an ever-growing entity lifetime therefore need the caller to wrap the value by hand. Add an opt-in way for an animation to repeat over its key range. Existing animations must behave exactly as they do now.

Both mathAssign and mathAdd search for the first pair of adjacent keys whose later time is greater than the progress. They then interpolate inside that pair. The javadoc says the progress is normally the entity's lifetime plus partial ticks, a value that only grows. When it reaches or passes the last key time, no pair matches and the loop ends without touching the model. mathAssign then leaves whatever angles were set last, and mathAdd adds nothing. A progress below the first key time falls into pair 0–1 with a negative fraction and overshoots backwards. For a one-shot pose that may be intended. For an idle sway or a chewing mouth it means every caller has to fold the time into the key range itself.

I want looping to be a property of the animation, chosen when it is built. It should not be a separate pair of methods, because both mathAssign and mathAdd should honour it the same way. I keep the existing constructor signature and let it delegate with looping off. The current constructions pass a model plus KEY varargs, so they still compile and behave as before. A new constructor takes a boolean between the model and the keys. That cannot clash with the varargs one, because a boolean is never a KEY. A small private helper folds the progress into the span from keys[0].time to the last key's time. Both methods call it right after their guard that requires at least two keys, so the helper can index the first and last keys safely. Java's float remainder keeps the sign of the dividend, so a negative offset needs the span added back. After that, progress before the first key wraps in from the end instead of extrapolating. If the span is zero or negative, the helper returns the progress unchanged rather than dividing by zero.

Take keys at 0 and 10 with X going from input 0 to input 90, which is stored as about -1.5708. At progress 15, the present code writes nothing. With looping, 15 folds to 5, the fraction is 0.5, and X becomes about -0.7854. At progress -5, the present code uses the fraction -0.5 and produces about +0.7854. With looping, -5 folds to 5 and produces -0.7854 as well. Without looping, both cases stay exactly as today.

The folded value lies in [start, end), so the last pair's upper time is normally greater than it and a pair matches. Float rounding of start plus offset could in rare cases land exactly on the end time. That would only skip one frame, the same as today's behaviour at the end. The inline comment in mathAssign that describes the no-match and extrapolation cases becomes incomplete, so I rewrite it to say those hold without looping.

A test should pin down four cases. Looping with progress past the end matches the value one period earlier. Negative progress wraps to the same value. A non-looping animation still writes nothing past its last key. Two keys sharing the same time make the helper return the progress unchanged instead of dividing by zero when looping is on.

@@ -18,6 +18,10 @@
      * 动画的关键帧们
      */
     public final KEY[] keys;
+    /**
+     * 是否循环播放，为true时超出关键帧时间范围的参数会折回到范围内
+     */
+    public final boolean loop;
 
     /**
      * 创建一个简单的部位动画
@@ -26,8 +30,39 @@
      * @param keys  关键帧列表，请保证动画时间的顺序（非负数）
      */
     public PARTAnimation(ModelRenderer model, KEY... keys) {
+        this(model, false, keys);
+    }
+
+    /**
+     * 创建一个可循环的部位动画
+     *
+     * @param model 要动画的部位
+     * @param loop  是否循环播放
+     * @param keys  关键帧列表，请保证动画时间的顺序（非负数）
+     */
+    public PARTAnimation(ModelRenderer model, boolean loop, KEY... keys) {
         this.model = model;
+        this.loop = loop;
         this.keys = keys;
+    }
+
+    /**
+     * 循环时把参数折回到第一个与最后一个关键帧的时间之间
+     */
+    private float wrapProgress(float animationProgress) {
+        if (!loop) {
+            return animationProgress;
+        }
+        float start = keys[0].time;
+        float length = keys[keys.length - 1].time - start;
+        if (length <= 0) {
+            return animationProgress;
+        }
+        float offset = (animationProgress - start) % length;
+        if (offset < 0) {
+            offset += length;
+        }
+        return start + offset;
     }
 
     /**
@@ -40,11 +75,13 @@
         if (keys == null || keys.length < 2) {
             return;
         }
+        animationProgress = wrapProgress(animationProgress);
         for (int i = 0; i < keys.length - 1; i++) {
             KEY next = keys[i + 1];
-            // If progress is at or past the last key time, no pair matches and nothing is written.
-            // If it is before the first key time, pair 0–1 is used with a negative fraction and
-            // the values extrapolate backwards.
+            // Without looping, if progress is at or past the last key time, no pair matches and
+            // nothing is written. If it is before the first key time, pair 0–1 is used with a
+            // negative fraction and the values extrapolate backwards. When looping over a span
+            // longer than zero, progress is first folded into [first key time, last key time).
             if (next.time > animationProgress) {
                 KEY pre = keys[i];
                 // Fraction through the segment: keys at 0 and 10 with progress 5 give 0.5, so an X
@@ -67,6 +104,7 @@
         if (keys == null || keys.length < 2) {
             return;
         }
+        animationProgress = wrapProgress(animationProgress);
         for (int i = 0; i < keys.length - 1; i++) {
             KEY next = keys[i + 1];
             if (next.time > animationProgress) {
